The address picker can hand back an address that the user never really chose from the list on screen. Pressing the confirm button without tapping a row returns an empty address as a normal result. A choice made before the list reloads is returned even when that address is no longer in the reloaded list. An address with a missing part comes back with the word "null" in it. Confirming should only succeed with an address from the list being shown. Without one, the user should be told to pick an address, and the screen should stay open.

Today the screen keeps the user's choice only as a string, `address_name`, which starts as "". A row tap overwrites it with the row's `getAddress()` joined to its `getUserAddress()`. The confirm button always puts that string into the result intent under "address_name", calls `setResult(100, intent)` and finishes. Nothing checks that a row was tapped, so confirming straight away hands the caller an empty string under the same result code as a real choice. The apply screen opens this picker and most likely fills its address field from that extra, so it ends up with an empty address it takes for a valid one.

The second weakness comes from reloading. `onResume` queries the list every time the screen comes back to the front, including on the return from the new-address screen, and each successful reply builds a fresh adapter over a fresh `receivingAddressListBeans`. `address_name` is left untouched by that reload. If the address the user had tapped is no longer in the new list, for example because it was removed in the meantime, the stale text still goes back on confirm. The caller then gets an address that the screen no longer offers.

The third weakness is the plain string concatenation. When `getAddress()` is "Zone 5" and `getUserAddress()` is null, Java concatenation produces "Zone 5null", and that text is handed back as the chosen address. The existing comment already describes the result as the two parts joined with no separator. A missing part should simply count as empty.

All three come from one cause. The screen never holds the chosen entry itself, only a copy of its text, and it never checks that text against what is listed. So I want to keep a reference to the chosen bean, `selectedAddress`, next to `address_name`. The bean says whether something from the current list is chosen. The string stays what is handed back, so the "address_name" extra and result code 100 keep their meaning for the caller.

One alternative the code suggests is to keep only the tapped position. I reject that because positions shift when the list reloads with an address added or removed. Position 2 in the old list can be a different address in the new one, which would swap the choice silently. The other obvious alternative is to clear the choice on every reload. That is simple, but it throws away a perfectly valid choice every time the user comes back from adding an address. I prefer a middle path. After each successful reload, a helper `keepSelectionIn` looks through the new list for an entry whose formatted text equals `address_name`. If it finds one, `selectedAddress` points at that new entry. If not, both the bean and the text are cleared. Matching by text fits because the text is what the caller receives anyway. If two entries produce the same text, picking either returns the same string.

The formatting moves into `formatAddress`. It treats a null part as "" and joins the parts with no separator, exactly as before for non-null values. I assume both getters return strings, which the current concatenation suggests. Using one helper for the tap and for the reload match guarantees both produce the same text, so a reloaded entry is recognised as the one tapped earlier.

On confirm, if `selectedAddress` is null, the screen shows a short toast asking the user to choose a receiving address and breaks out of the switch without setting a result or finishing. The literal follows the style of the "加载中....." literal already used in this class. Otherwise the flow is unchanged: same extra key, same value text for normal addresses, same result code, same finish. The left title button still just finishes with no result, so backing out keeps behaving as a cancel.

A caller notices two changes. Confirming without a choice no longer produces result 100 with an empty string; the screen stays open instead. And a choice whose address vanished on reload is no longer returned. Both are the point of the task. For addresses whose parts are both non-null, the returned text is byte for byte what it was.

Recreation is the remaining hole. After a rotation the activity is rebuilt, `address_name` would reset to "", and with the new check the user would be told to choose again even though they just did. I save `address_name` in `onSaveInstanceState` under a key and read it back in `onCreate` when the bundle is present. I restore only the text, never treat it as a choice on its own. `selectedAddress` stays null until the reload that `onResume` starts. That reload runs `keepSelectionIn`, so a restored choice only counts again if the address is still listed. `Bundle` is already imported, so no import is needed.

Edge cases follow from this shape. If the reply's list is null, `keepSelectionIn` clears the choice and returns, and the adapter receives the same list it would have before. Null entries in the list are skipped during matching. If the reply fails `checkCode`, or the error message 0 arrives, the old list and adapter stay on screen, so keeping the old choice is still correct. The helper only runs on the success path. A tap made while a reload is in flight sets the bean from the old list. When the reply lands, that choice is matched against the new list like any other.

Here is a worked example. The list holds an entry with "Zone 5" and "Room 2". Today, tapping it and confirming returns "Zone 5Room 2" with code 100, and confirming with no tap returns "" with code 100. Afterwards the first case is unchanged, and the second shows the toast and keeps the screen open. For an entry with "Zone 5" and a null second part, the tap today stores "Zone 5null" and afterwards stores "Zone 5".

A second example covers the reload. The user taps "Zone 5Room 2", opens the new-address screen, adds "Zone 7Room 1" and comes back. The reloaded list still contains the first entry, so `keepSelectionIn` re-points `selectedAddress` at the new bean, and confirming returns "Zone 5Room 2" just as it would today. If instead the reloaded list no longer contains that entry, today's code would still return "Zone 5Room 2". The new code clears the choice and asks the user to pick again.

I also correct the two comments the change would make false. The field comment on `address_name` no longer says confirming without a tap returns an empty string. The comment in the tap handler no longer describes the concatenation inline, since that now lives in the helper's own comment.

A test should pin down these behaviours. Confirming with nothing chosen sets no result and does not finish. A tapped entry comes back with code 100 and the joined text. A null part contributes nothing to the text. A reload that still contains the chosen text keeps the choice. A reload without it clears the choice so confirm is refused. A saved and restored `address_name` only becomes a choice again once a reloaded list contains it.

@@ -49,15 +49,34 @@
     private List<StoreReceivingAddresssBean.ReceivingAddressListBean> receivingAddressListBeans;
 
     /**
-     * Stays empty until a row is tapped, so confirming without a tap returns an empty string.
+     * Text of the chosen address, empty while nothing is chosen. It is only handed back while it
+     * belongs to an address in the list currently shown.
      */
     private String address_name = "";
+
+    /**
+     * The chosen address from the list currently shown, or null while nothing is chosen.
+     */
+    private StoreReceivingAddresssBean.ReceivingAddressListBean selectedAddress;
+
+    /**
+     * Key under which the chosen address text is kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS_NAME = "address_name";
     private String storeID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminaladdress);
+        if (savedInstanceState != null) {
+            // Only the text is restored; it counts as a choice again once the reloaded list
+            // still contains it.
+            String savedAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            if (savedAddressName != null) {
+                address_name = savedAddressName;
+            }
+        }
         initView();
         init();
     }
@@ -83,6 +102,12 @@
          * 百度统计
          */
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_NAME, address_name);
     }
     private void initView(){
         titlebarView = findViewById(R.id.title);
@@ -141,6 +166,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button:
+                if (selectedAddress == null) {
+                    // Nothing from the shown list is chosen: stay on the screen instead of
+                    // handing back an empty or stale address as a success.
+                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address_name",address_name);
                 // TerminalApplyActivity reads the "address_name" extra only when request code 1
@@ -157,6 +188,36 @@
         data.put("userId", sp.getUserInfo_id());
         data.put("storeID",storeID);
         tu.interQuery("/Shop/Shop/StoreReceivingAddresss.ashx", data, handler, 1);
+    }
+
+    /**
+     * Builds the text handed back for one address: the two parts joined with no separator, e.g.
+     * "Zone 5" and "Room 2" give "Zone 5Room 2". A missing part counts as empty instead of
+     * adding the word "null".
+     */
+    private String formatAddress(StoreReceivingAddresssBean.ReceivingAddressListBean bean) {
+        String address = bean.getAddress() == null ? "" : bean.getAddress();
+        String userAddress = bean.getUserAddress() == null ? "" : bean.getUserAddress();
+        return address + userAddress;
+    }
+
+    /**
+     * Keeps the current choice only if an address with the same text is in the freshly loaded
+     * list, pointing it at that entry; otherwise the choice is dropped.
+     */
+    private void keepSelectionIn(List<StoreReceivingAddresssBean.ReceivingAddressListBean> list) {
+        selectedAddress = null;
+        if (list == null || address_name.length() == 0) {
+            address_name = "";
+            return;
+        }
+        for (StoreReceivingAddresssBean.ReceivingAddressListBean bean : list) {
+            if (bean != null && address_name.equals(formatAddress(bean))) {
+                selectedAddress = bean;
+                return;
+            }
+        }
+        address_name = "";
     }
 
 
@@ -176,6 +237,9 @@
                         StoreReceivingAddresssBean storeReceivingAddresssBean = new Gson().fromJson(rj_query_StoreReceivingAddresss.getData().toString(), StoreReceivingAddresssBean.class);
 
                         receivingAddressListBeans = storeReceivingAddresssBean.getReceivingAddressList();
+                        // The list may have changed since the last load, so an earlier choice
+                        // only survives if that address is still listed.
+                        keepSelectionIn(receivingAddressListBeans);
 
                         address_recycle.setHasFixedSize(true);
                         address_recycle.setLayoutManager(mLayoutManager);
@@ -184,10 +248,9 @@
                         terminalAddressAdapter.setOnItemClickLitener(new TerminalAddressAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Joins the two address parts with no separator, e.g. "Zone 5" and
-                                // "Room 2" give "Zone 5Room 2"; each tap overwrites the previous
-                                // choice.
-                                address_name = receivingAddressListBeans.get(position).getAddress() + receivingAddressListBeans.get(position).getUserAddress();
+                                // Each tap overwrites the previous choice.
+                                selectedAddress = receivingAddressListBeans.get(position);
+                                address_name = formatAddress(selectedAddress);
                             }
 
                         });
